When the app's preferences are cleared in one go, the settings screen keeps showing the old values: auto-export destination, recently-deleted switch, file name template, recordings folder and folder-navigation switch. They stay wrong until the screen is reopened or each setting changes individually. After a clear, the open screen should show the values the settings now report, and folder-based loading should follow the new folder. Changes to single settings must behave as they do today.

The cause is in how onSharedPreferenceChanged reads its key argument. On Android 11 and later, for apps that target that level, SharedPreferences reports Editor.clear() by calling the listener with a null key. The method only compares the key with string resources, and its own comment says that an unknown key changes nothing. A null key equals none of those strings, so a clear is treated as a key that the screen does not care about. In fact it is the one event where every setting may have changed.

Take a user whose saved recordings folder is a content Uri and whose preferences are then cleared. The callback arrives with key null. Under the present lines no comparison holds, folderUri keeps the old content Uri, and neither loadRecentRecordings nor loadFolderRecordings runs from here. Under the new lines the null key is handled first: destinations, useRecentlyDeleted, fileNameTemplate and navigateAnyFolder are each set from appSettings, then folderUri takes whatever getSavedRecordingsFolder returns now. If that is, say, a file Uri, both loads run. With the saved_recordings_folder_key string as the key, the null branch is skipped and the folder branch does the same work in the same order as before.

The folder is the part that needs care, because setting folderUri alone is not enough. The present branch also decides whether to reload at once: always for a folder outside the content scheme, and for a content folder only when the roots already equal the persisted grants. A clear needs that same decision, so I move it into a private method, refreshSavedRecordingsFolder, that both paths call. The explanation of the rule moves with it. Copying the condition into the null branch would leave two versions to drift apart. I also considered calling the callback again once per known key, but that sends made-up events through the string matching only to reach five assignments, and it hides what a clear does.

The null check goes before the key matching, and the comment about unknown keys stays true for keys that are not null. I leave recordingCount alone: it is read from clock rather than from appSettings, and probably belongs to a different preference store, which still has to be checked. Older Android versions send no callback with a null key for a clear, so nothing changes there. The two load methods stay public and untouched, since other parts of the program call them directly after their own work.

A test should seed the settings with non-default values, build the view model, change what the settings return, and invoke the callback with a null key. It should then check all five states and that both loads start for a non-content folder. A second case should use a content folder whose roots differ from the persisted grants and check that folderUri changes while no load starts from the callback. A third should pass an unrelated non-null key and see no state move.

@@ -131,8 +131,29 @@
         ItemsHost.startCoroutineWithDefaults(Assertions.scopeOf(this), null, 0, new CoverLoadCoroutine(this, null, 1), 3);
     }
 
+    private void refreshSavedRecordingsFolder() {
+        this.folderUri.setValue(this.appSettings.getSavedRecordingsFolder());
+        // Folders outside the content scheme are reloaded directly. A content folder is named from
+        // the granted trees, so it is reloaded when the roots change (the roots collector), and
+        // here too when the roots already hold every grant: a folder inside a granted tree
+        // changes no root.
+        if (!ObjectUtils.areEqual(this.appSettings.getSavedRecordingsFolder().getScheme(), "content") || this.folderWatcher.rootsHolder.getValue().equals(this.folderWatcher.getPersistedUris())) {
+            loadRecentRecordings();
+            loadFolderRecordings();
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared as a whole, so every setting is read again.
+        if (key == null) {
+            this.destinations.setValue(this.appSettings.getFirstAutoExportDestination());
+            this.useRecentlyDeleted.setValue(this.appSettings.isRecentlyDeletedEnabled());
+            this.fileNameTemplate.setValue(this.appSettings.getFileNameTemplate());
+            this.navigateAnyFolder.setValue(this.appSettings.isNavigateToAnyFolderEnabled());
+            refreshSavedRecordingsFolder();
+            return;
+        }
         // Keys are matched against string resources in order. The first match returns, and an
         // unknown key changes nothing.
         Context context = this.application;
@@ -155,16 +176,7 @@
             return;
         }
         if (ObjectUtils.areEqual(key, context.getString(R.string.saved_recordings_folder_key))) {
-            this.folderUri.setValue(this.appSettings.getSavedRecordingsFolder());
-            // Folders outside the content scheme are reloaded directly. A content folder is named from
-            // the granted trees, so it is reloaded when the roots change (the roots collector), and
-            // here too when the roots already hold every grant: a folder inside a granted tree
-            // changes no root.
-            if (!ObjectUtils.areEqual(this.appSettings.getSavedRecordingsFolder().getScheme(), "content") || this.folderWatcher.rootsHolder.getValue().equals(this.folderWatcher.getPersistedUris())) {
-                loadRecentRecordings();
-                loadFolderRecordings();
-                return;
-            }
+            refreshSavedRecordingsFolder();
             return;
         }
         if (ObjectUtils.areEqual(key, context.getString(R.string.navigate_to_any_folder_key))) {
